The adapter keeps an item-select listener that callers can set, but no row ever calls it. A screen using this tree therefore gets no signal when the user ticks or unticks a mark. It also has no simple way to read the resulting selection. Rows under collapsed parents are not in the adapter's flat list, so the screen would have to walk the beans itself. Every mark click at any of the three levels should notify the listener, if one is set. Callers also need a way to get all currently selected items through getSelectedItems().

Each of the three row levels attaches a click handler to its iv_select_img mark. Level 0 flips its state through setLv0Select. Level 1 goes through change1Select and setLv1Select. Level 2 goes through change2Select. All three end with notifyDataSetChanged. The class declares onItemSelectListener and a setListener method, but the listener field is never read. Any screen that registers a listener, for example to enable a confirm button or show a count, waits for a callback that never comes. That is the gap to close.

The callback alone is not enough. The clicked item tells the listener only where the click happened, not what is now selected. One click on a level 0 mark changes the whole subtree. One click on a level 2 mark can complete its level 1 parent and then its level 0 grandparent. The flat list is also misleading as a source: mData holds level 1 and level 2 beans only while their parents are expanded. So the screen also needs a method that walks the tree from the level 0 entries and returns the selected beans. I add getSelectedItems for that, and call it by that name in the task because callers must use it.

I keep the existing interface as it is. Its single method takes the clicked bean, and the activity may already implement it, so changing the signature is not safe. A private dispatchSelect checks the listener for null and forwards the bean. Each mark handler calls it right after notifyDataSetChanged, so the beans are fully updated when the callback runs. A listener that calls getSelectedItems from inside the callback therefore already sees the click's effect. Row clicks that only expand or collapse do not fire the callback, because selection does not change there.

getSelectedItems iterates mData but considers only entries whose type is TYPE_LEVEL_0, which is the same filter findLv0 uses. From each of those it descends through getSubItems to level 1 and level 2. This avoids counting expanded children twice, once as rows in mData and once as sub items. It also picks up children of collapsed rows. Null sub-item lists are skipped, again matching findLv0. The order is depth-first tree order: a level 0 item, then each level 1 child followed by its level 2 children.

Disabled items need a decision. setLv0Select and setLv1Select push the new state onto every descendant without checking isChkDisabled, so a disabled bean can end up with isSelecter true. Yet a disabled row's mark shows a fixed background and never reflects that flag, and checkoutSelectAll ignores disabled children. I follow what the user sees and what checkoutSelectAll does: a bean counts as selected only if it is enabled and isSelecter is true. The propagation itself stays untouched, because changing what setLv0Select writes is a separate behaviour change.

Take a level 0 bean A that holds B. B holds C and D, all enabled and unselected. Clicking C's mark runs change2Select: C becomes selected, checkoutSelectAll(B) is false because D is not, and A is set false as well. Today nothing is told. With the new lines the listener receives C, and getSelectedItems returns [C]. Clicking D next makes B complete and then A complete, so the callback receives D and the method returns [A, B, C, D]. If A is collapsed and its own mark is clicked, mData holds only A. The method still returns [A, B, C, D] because it reads the sub items. If B were disabled instead, the A click would still set B's flag, but B would be left out of the result.

The only other change is the ArrayList import the collector needs. Callers that construct the adapter with a list and never set a listener behave exactly as before, since dispatchSelect does nothing when the field is null. Nothing in the existing selection logic, expand handling or binding changes.

A test should build the three-level tree above, register a recording listener, and perform clicks on the level 2, level 1 and level 0 marks. It should check that the listener gets the clicked bean each time and that getSelectedItems matches the examples, including the collapsed case. It should also check that a disabled child whose flag was set by a parent click is excluded. A row click that only expands must not reach the listener.

@@ -18,6 +18,7 @@
 import com.solmelio.ydrm.dao.model.response.work.IssueCloumnBean;
 import com.solmelio.ydrm.work.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpandableItemAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -92,6 +93,7 @@
                         boolean selector = !lv0.isSelecter();
                         setLv0Select(lv0, selector);
                         notifyDataSetChanged();
+                        dispatchSelect(lv0);
                     }
                 });
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -169,6 +171,7 @@
                         change1Select(lv1);
                         setLv1Select(lv1, selector);
                         notifyDataSetChanged();
+                        dispatchSelect(lv1);
                     }
                 });
                 break;
@@ -191,6 +194,7 @@
                         // two ancestors.
                         change2Select(lv2);
                         notifyDataSetChanged();
+                        dispatchSelect(lv2);
                     }
                 });
                 break;
@@ -311,6 +315,54 @@
     }
 
 
+    /**
+     * Collects every enabled item whose mark is selected, at all three levels, in tree order.
+     * Level 0 items are read from mData and their children from getSubItems(), so items under
+     * collapsed rows are included and expanded rows are not counted twice.
+     */
+    public List<IssueCloumnBean> getSelectedItems() {
+        List<IssueCloumnBean> selected = new ArrayList<>();
+        for (MultiItemEntity entity : mData) {
+            if (entity.getItemType() != TYPE_LEVEL_0) {
+                continue;
+            }
+            IssueCloumnBean lv0 = (IssueCloumnBean) entity;
+            addIfSelected(selected, lv0);
+            if (lv0.getSubItems() == null) {
+                continue;
+            }
+            for (IssueCloumnBean lv1 : lv0.getSubItems()) {
+                addIfSelected(selected, lv1);
+                if (lv1.getSubItems() == null) {
+                    continue;
+                }
+                for (IssueCloumnBean lv2 : lv1.getSubItems()) {
+                    addIfSelected(selected, lv2);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Disabled items are skipped because their mark never shows isSelecter.
+     */
+    private void addIfSelected(List<IssueCloumnBean> selected, IssueCloumnBean item) {
+        if (!item.isChkDisabled() && item.isSelecter()) {
+            selected.add(item);
+        }
+    }
+
+    /**
+     * Tells the listener, if one is set, which item's mark was clicked. It runs after the beans
+     * and the list have been updated, so getSelectedItems() already reflects the click.
+     */
+    private void dispatchSelect(IssueCloumnBean item) {
+        if (listener != null) {
+            listener.onItemSelect(item);
+        }
+    }
+
     public boolean isOnlyExpandOne() {
         return isOnlyExpandOne;
     }
